With finishLoginActivityNOJump set, finishAll compares strings five times for every open activity, even after one has already matched. Cut that repeated work so that closing the login screens stays cheap as the activity stack grows. Exactly the same screens must close.

When finishLoginActivityNOJump is true, finishAll puts every activity in the list through five independent if statements. Each one asks for the activity's class name again, and four of them also ask a class literal for its name, only to compare the two strings. Nothing ends the sequence early, so an activity that matches the first test still goes through the other four. The login and verification screens call finishAll as they complete, so this runs on a path where the user is waiting for a screen to change. The saving per activity is small, but the work is pure repetition and grows with the number of open activities.

Four of the five targets are already available as class literals, so I can compare Class references directly and need no string for them. BindPhoneNumActivity is only known here by its name, so that one stays a string comparison, and I put it last so that it runs only when the four cheap tests have failed. Joining the tests with || makes the first match end the work. I considered a static set of names, but it would still hash and compare strings, and it would resolve all the screen classes as soon as the collector is first touched instead of when a check needs them. A small private helper, isLoginScreen, keeps the loop readable.

Take a PhoneNumLoginActivity: today its first test succeeds, finish() is called, and four more string comparisons fail. With the new check the first reference comparison is true, finish() is called once and nothing else is tested. Take a MainActivity: today five string comparisons fail and it stays open. Now four reference comparisons and one string comparison fail, and it still stays open.

Reference equality is as strict as the name comparison: a subclass of a login screen matches neither way, which is why I avoid instanceof. The two could only differ if the same class were loaded by two class loaders, which is probably never the case in this app. The comment that speaks of matching by fully qualified name has to change too. A test should set the flag, register each of the five screens plus one unrelated activity, and pin down that each of the five is finished once and the other is not.

@@ -37,21 +37,9 @@
     public static void finishAll(){
         for (Activity activity:activitys){
            // With the flag set, only the five listed screen classes are finished, each matched by
-           // its fully qualified class name; every other activity stays open.
+           // its exact class in isLoginScreen; every other activity stays open.
            if(finishLoginActivityNOJump){
-               if(activity.getClass().getName().equals(PhoneNumLoginActivity.class.getName())){
-                   activity.finish();
-               }
-               if(activity.getClass().getName().equals(VerifyMsgCodeActivity.class.getName())){
-                   activity.finish();
-               }
-               if(activity.getClass().getName().equals(WXEntryActivity.class.getName())){
-                   activity.finish();
-               }
-               if(activity.getClass().getName().equals("com.dorvotor.tule.ui.activity.BindPhoneNumActivity")){
-                   activity.finish();
-               }
-               if(activity.getClass().getName().equals(OauthVerifyMsgCode.class.getName())){
+               if(isLoginScreen(activity.getClass())){
                    activity.finish();
                }
            }else{
@@ -63,6 +51,15 @@
            }
 
         }
+    }
+
+    // Cheap reference checks come first; only BindPhoneNumActivity is matched by name.
+    private static boolean isLoginScreen(Class<?> screen){
+        return screen==PhoneNumLoginActivity.class
+                || screen==VerifyMsgCodeActivity.class
+                || screen==WXEntryActivity.class
+                || screen==OauthVerifyMsgCode.class
+                || screen.getName().equals("com.dorvotor.tule.ui.activity.BindPhoneNumActivity");
     }
 
     public static Activity getTopActivity() {
